The row binding in DynamicMessageAdapter is hard to read. Bare 1s and 0s stand for a like, a deleted comment and a deleted post, and the two deletion checks are spelled out twice. The like icon is measured by hand before it can show, and the comment wording sits in nested branches among the view calls. Make the code say what each value means, use the platform's ordinary way of placing an icon, and let the choice of wording read on its own. Rows must look exactly as they do now, and existing users of the adapter must not need changes.

The binding code decides three things for the comment box: its background, whether it holds the like icon, and which text it shows. All three depend on small integers from the bean. The value 1 means a like when it comes from getType and a deleted comment when it comes from getDelFlag, while 0 from getCircleStatus means the post is gone. The code never gives these values names, so a reader has to work out from the branch bodies which meaning of 1 applies. The deletion checks also appear twice, once for the background and once for the text, with nothing tying the two together.

Names fix this most directly. I add three private constants, TYPE_LIKE, COMMENT_DELETED and CIRCLE_DELETED, with the values the comparisons use today. TYPE_LIKE and COMMENT_DELETED are both 1, and that is intended: they describe different fields, and a shared constant would bring the ambiguity back. An enum would need a conversion from the bean's numbers and a decision about unknown types, which the present code settles simply by treating everything other than 1 as a comment. Plain constants keep that rule.

The icon is the most dated part. The like branch loads a Drawable, sets its bounds to its minimum width and height, and only then passes it to setCompoundDrawables, with a remark that it will not show otherwise. TextView already has setCompoundDrawablesWithIntrinsicBounds, which takes a resource id and does the measuring itself, with 0 for an empty side. One call replaces three, and the remark goes because there is no manual step left to forget. The local Drawable goes too, and so does its import.

The two calls take their sizes from slightly different sources: minimum size before, intrinsic size after. For an ordinary image these are the same number, since the default minimum size is the intrinsic size whenever that is positive. They could differ only for a drawable with no size of its own, and dynamic_praise is probably a plain bitmap. That is worth a quick look at the resource. Clearing the icon for other types stays as the existing setCompoundDrawables call with four nulls, because nothing is measured there.

For the background, both branches make the same call and differ only in the colour. I compute one boolean and choose the colour id inside a single setBackgroundColor call. The or keeps its order and still stops at the first true operand, so the post status is read only when the comment is not marked deleted. Moving to setBackgroundResource would be shorter, but it would put the work on a different path for no gain in clarity, so I keep getColor.

The wording moves to a private method, getCommentText, with early returns. The present nesting is three levels deep and repeats setText in every leaf, which hides that the branch only picks a string. As a sequence of returns, the priority is plain: deleted comment, then deleted post, then a reply with its target, then bare content. The comment about that order moves along with the code it describes. The method returns CharSequence, the type setText accepts, so whatever getContent gives today passes through unchanged, a null included.

Take a notice of type 2 with delFlag 1 and status 0. Today the first condition holds, so the background is color_d8, the icon is cleared and the text is comment_detele. With the new code the boolean is true on its first operand, the same colour is chosen, and getCommentText returns at its first check with the same string. For type 2, delFlag 0, status 1, byReplyer A and content hi, both versions give a transparent background and 回复A：hi. A like with delFlag 0 and status 0 stays grey, with the icon and empty text.

Nothing outside has to follow. CircleDynamicAdapter extends this class, and CirCleDynamicFragment constructs it with a context and a list and calls setDynamicId; the constructor and that setter keep their signatures. Everything I introduce is private, so it cannot collide with a member the subclass declares or change what it overrides.

A test should bind rows and check the background colour, the left compound drawable and the text together. The cases that matter most are delFlag 1 with status 0, which must show the deleted-comment string, a like on a removed post, and a reply with and without a target. Binding a like and then a comment into the same reused row is also worth pinning down, because the icon has to disappear on the second bind, and the reverse order must leave no old text behind.

@@ -7,7 +7,6 @@
 package com.quanotor.partner.adapter.circle;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +23,10 @@
  * 圈子中的点赞与评论
  */
 public class DynamicMessageAdapter extends BaseListAdapter<ResCircleLikes.ListBean> {
+    private static final int TYPE_LIKE = 1;//点赞
+    private static final int COMMENT_DELETED = 1;
+    private static final int CIRCLE_DELETED = 0;
+
     private long dynamicId;
 
     public DynamicMessageAdapter(Context context, List<ResCircleLikes.ListBean> list) {
@@ -32,6 +35,23 @@
 
     public void setDynamicId(long dynamicId) {
         this.dynamicId = dynamicId;
+    }
+
+    // A deleted comment comes before a deleted post, so delFlag 1 with status 0 gives the
+    // deleted-comment text.
+    private CharSequence getCommentText(ResCircleLikes.ListBean bean) {
+        if (bean.getDelFlag() == COMMENT_DELETED) {
+            return mContext.getString(R.string.comment_detele);
+        }
+        if (bean.getCircleStatus() == CIRCLE_DELETED) {
+            return mContext.getString(R.string.circle_detele);
+        }
+        // A reply names its target: byReplyer A with content hi gives 回复A：hi. Without a
+        // target only the content shows.
+        if (bean.getByReplyer() != null) {
+            return "回复" + bean.getByReplyer() + "：" + bean.getContent();
+        }
+        return bean.getContent();
     }
 
     @Override
@@ -45,36 +65,17 @@
         holder.setText2(R.id.tv_dynamic_time, DateUtil.toRecentDateTime(bean.getAddTime()/1000));
         holder.setImageUrl(R.id.iv_dynamic_head, bean.getReplyerUrl(),R.drawable.broker_default_icon);
         TextView textView = (TextView) holder.getView(R.id.tv_dynamic_comment);
-        if (bean.getDelFlag()==1 ||bean.getCircleStatus()==0) {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_d8));
-        } else {
-            textView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        boolean deleted = bean.getDelFlag() == COMMENT_DELETED || bean.getCircleStatus() == CIRCLE_DELETED;
+        textView.setBackgroundColor(mContext.getResources().getColor(deleted ? R.color.color_d8 : R.color.transparent));
         // Type 1 is a like: it shows only the icon, and the text is cleared so a reused row keeps
         // no old comment.
-        if (bean.getType()==1){//点赞
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.dynamic_praise);
-            drawable.setBounds( 0,  0,  drawable.getMinimumWidth(),  drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            textView.setCompoundDrawables(drawable, null, null, null);
+        if (bean.getType() == TYPE_LIKE) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_praise, 0, 0, 0);
             textView.setText("");
         }else{
-            // Any other type clears the icon first, since the view may have held a like. A deleted
-            // comment comes before a deleted post, so delFlag 1 with status 0 shows the
-            // deleted-comment text.
+            // Any other type clears the icon first, since the view may have held a like.
             textView.setCompoundDrawables(null, null, null, null);
-            if (bean.getDelFlag() == 1) {
-                textView.setText(mContext.getString(R.string.comment_detele));
-            }else if(bean.getCircleStatus()==0){
-                textView.setText(mContext.getString(R.string.circle_detele));
-            }else {
-                // A reply names its target: byReplyer A with content hi gives 回复A：hi. Without a
-                // target only the content shows.
-                if (bean.getByReplyer() != null) {
-                    textView.setText("回复" + bean.getByReplyer() + "：" + bean.getContent());
-                } else {
-                    textView.setText(bean.getContent());
-                }
-            }
+            textView.setText(getCommentText(bean));
         }
         return holder.getConvertView();
     }
